The update prompt picks its banner size from the display width alone, once, when the dialog is built. On a phone held sideways the banner takes most of the height, leaving little room for the text, the update button and the close icon. Since the prompt is non-cancelable, a close icon pushed out of view leaves the user stuck. If the display turns after the prompt is built, the banner also keeps its old size. The banner should leave room for the rest in any orientation, follow rotation, keep its 2:1 shape, and look unchanged on upright phones.

The banner's size comes from one calculation in initViews. It takes the display width, subtracts 60 dp, and uses half of the result as the height. Nothing in that calculation looks at how tall the display is. On an upright phone the width is the short side, so half of it is always modest. Once the width is the long side, the same formula gives a height that competes with the whole display.

Take a 1080 by 1920 px phone where 60 dp is 180 px. Upright, the present lines give 900 by 450, which is the example the comment there already uses. Turned sideways, the width is 1920, so the banner becomes 1740 by 870. The display is now only 1080 px high, which leaves 210 px for the document text, the update button and the close icon together. That is 70 dp at this density, probably not enough for all three. Because the prompt is non-cancelable, losing the close icon is worse here than in an ordinary dialog.

The second half of the problem is timing. The calculation runs while the dialog is being constructed, and the result is stored in the layout params for good. Callers build the dialog first and show it afterwards, and it can then stay up for as long as the user ignores it. If the hosting activity handles orientation changes itself instead of being recreated, the banner keeps the size of the old orientation. A prompt built sideways and then turned upright would hold a 1740 px banner on a 1080 px wide display.

For the height I want a limit tied to the display height, and I settle on 40 percent. The banner keeps its width-based size whenever that fits under the limit. Otherwise the height becomes the limit and the width becomes twice that. For the sideways phone the limit is 432, so the banner becomes 864 by 432 and 648 px remain for everything else. Upright, the limit is 768, the width-based height of 450 is well below it, and the result is still 900 by 450.

The choice of 40 percent is a judgement, but it has a useful property. The limit only bites when the width less 60 dp is greater than about four fifths of the height. Upright phones are far from that, so their prompt does not change. An upright tablet of 1536 by 2048 px with 60 dp at 120 px also stays as it is, at 1416 by 708 against a limit of 819. Nearly square displays do get a smaller banner, which is right, since they suffer from a milder form of the same squeeze.

I considered limiting only the height and leaving the width alone. That would break the 2:1 ratio, and the picture would then be stretched, cropped or letterboxed depending on the scale type set on the image view. Shrinking both sides keeps the shape the artwork is presumably drawn for. The sideways width of 864 px is also close to the 900 px the banner has upright, so the proportions of the prompt should feel familiar. Whether the surrounding card takes its width from the banner still has to be checked in the layout resource.

For the timing I need a moment at which to recalculate. Doing it only when the dialog is shown would cover a turn between building and showing, but not a turn while the prompt is on screen. A dialog has no configuration callback of its own to override. Registering component callbacks on the context is possible, but they can arrive before the resources of the dialog's own context have been updated, so the numbers read at that point could still be the old ones.

Listening to layout is simpler. A change of display size leads to a new layout pass of the window, and a global layout listener runs after it. I attach that listener when the banner joins a window and detach it when the banner leaves, because a view tree observer belongs to one window and a dialog shown again gets a new one. The attach callback also recalculates immediately. That happens before the first measurement, so a prompt built in one orientation and shown in another should already open at the right size. It also works the same for show and showDialog, with neither needing to know about it.

Changing layout params from inside a layout listener can loop if done carelessly. Here the size depends only on the display metrics and the fixed margin, never on the measured size of the view, so repeated calls give the same answer. The sizing also returns early when the params already hold the wanted values. A turn therefore costs one extra layout pass, and every other pass costs a few integer operations. The old banner size may be visible for a frame after a turn, which I accept.

The initial sizing in initViews stays, so the params are sensible from construction onward, as they are today. It simply calls the shared calculation. The layout params are modified in place, so any margins and rules from the layout resource survive. The listeners are held in fields that are initialised before the constructor body runs, so they exist by the time bindListeners uses them. One thing to confirm is that DimensionUtils.getDisplayWidth reads the current metrics rather than a value remembered from an earlier call; otherwise the width would lag after a turn.

The limit does not promise that everything fits. A very long document text on a small sideways display can still overflow, and curing that would need a scrolling text area in the layout, which is a separate matter. What goes away is the case where the banner alone eats the space.

Tests should pin the sizes for a few displays: 1080 by 1920 stays at 900 by 450, and 1920 by 1080 gives 864 by 432, both with 60 dp at 180 px. A further test should build the dialog in one orientation, show it in the other and expect the second size. Another should change the display while the dialog is up, trigger a layout and expect the new size, then dismiss and show again to confirm that the banner still follows the display.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable update prompt with a close icon, a text body, a banner image and an update-now
- * button. Callers build it with newInstance, set text and listeners through the chained setters,
+ * button. The banner is sized to the display and follows it when the display turns. Callers build
+ * it with newInstance, set text and listeners through the chained setters,
  * and then show it. The button hands off to UpdateNowListener without closing the dialog, while
  * the close icon dismisses it. dismiss notifies the DismissListener first unless notifyOnDismiss
  * has been turned off.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +24,12 @@
 import com.talreren.base.util.DimensionUtils;
 
 public class UpgradeDialog extends LayoutDialog implements View.OnClickListener {
+    /**
+     * Largest share of the display height the banner may take, in percent. The rest is left for
+     * the text, the button and the close icon.
+     */
+    private static final int MAX_BANNER_HEIGHT_PERCENT = 40;
+
     private UpdateNowListener updateNowListener;
     private DismissListener dismissListener;
     /**
@@ -33,6 +41,35 @@
     private TextView documentText;
     private Button updateNowButton;
     private Context context;
+
+    /**
+     * A display that turns while the dialog is up causes a new layout pass, so the banner size is
+     * checked after each one.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            sizeBanner();
+        }
+    };
+
+    /**
+     * Each showing gets a new window with its own ViewTreeObserver, so the layout listener is
+     * added and removed along with the window.
+     */
+    private final View.OnAttachStateChangeListener bannerAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The display may have turned since the dialog was built.
+            sizeBanner();
+            v.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(bannerLayoutListener);
+        }
+    };
 
     /**
      * Order matters: initDialog sets the layout before initViews looks up its views, and
@@ -73,11 +110,30 @@
         updateNowButton = findViewById(R.id.update_now_btn);
         bannerImage = findViewById(R.id.update_banner);
 
-        // The banner fills the display width minus 60 dp at a 2:1 ratio; for example, a 1080 px
-        // display where 60 dp is 180 px gives 900 by 450.
+        sizeBanner();
+    }
+
+    /**
+     * The banner fills the display width minus 60 dp at a 2:1 ratio, unless that makes it higher
+     * than MAX_BANNER_HEIGHT_PERCENT of the display; then both sides shrink to fit. For example,
+     * where 60 dp is 180 px, a 1080 by 1920 px display gives 900 by 450 and a 1920 by 1080 px
+     * display gives 864 by 432.
+     */
+    private void sizeBanner() {
         int width = DimensionUtils.getDisplayWidth(getContext()) - DimensionUtils.dpToPx(getContext(), 60.0f);
         int height = width / 2;
+        int displayHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = displayHeight * MAX_BANNER_HEIGHT_PERCENT / 100;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * 2;
+        }
+
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bannerImage.getLayoutParams();
+        // Setting the params requests another layout pass, so leave them alone when they fit.
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
         layoutParams.height = height;
         layoutParams.width = width;
         bannerImage.setLayoutParams(layoutParams);
@@ -86,6 +142,7 @@
     private void bindListeners() {
         closeImage.setOnClickListener(UpgradeDialog.this);
         updateNowButton.setOnClickListener(UpgradeDialog.this);
+        bannerImage.addOnAttachStateChangeListener(bannerAttachListener);
     }
 
     @Override
